The sun times calculator only ever answers for one fixed sun altitude. It is hard-coded in the hour-angle formula as about −6°, which is civil twilight. Callers who need the official sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. The comments also describe the results as plain sunrise and sunset, which misleads readers about what comes back.

I would like to choose the altitude in degrees, with named values for the common cases. The existing call should keep returning exactly what it returns today.

The hour angle in `calculateSunTimes` comes from a single formula. The numerator is `Math.sin(-0.10471975803375244)` minus `Math.sin(rightAscent) * Math.sin(geocentricAngle)`. That first literal is −6° in radians, rounded through float precision, so the "sunrise" and "sunset" this method reports are really the start and end of civil twilight. Nothing lets a caller pick a different altitude. The branch comments ("the sun never rises", "the sun never sets") and the `polarState` comment ("while the sun is up") describe the horizon, not the altitude actually used.

The cleanest fix is a four-argument `calculateSunTimes(long, double, double, double altitudeDegrees)` overload. I will move the body into a private method that takes the altitude in radians. The existing three-argument method will delegate to that private method, passing the exact literal it uses today. I considered having the old method call the new overload with −6.0. However, `Math.toRadians(-6.0)` is −0.10471975511965977, which differs from the literal by about 3e-9 radians. That can shift a rounded millisecond. Existing callers must get identical values, so the legacy path keeps the literal untouched and only new callers go through the degree conversion.

I will take degrees in the public overload because every reference table states twilight limits in degrees. I will also add four public constants: −0.833 for official sunrise/sunset (refraction plus the solar disc), −6 for civil, −12 for nautical and −18 for astronomical twilight. Callers can then pass `ALTITUDE_SUNRISE_SUNSET` without knowing the numbers. The civil constant fed through the four-argument overload gives only approximately what the three-argument call gives, and its comment says "about" for that reason.

The altitude must be validated. Anything outside −90…90, or NaN, has no physical meaning. The `!(x >= -90 && x <= 90)` form rejects NaN as well as out-of-range values, and it throws `IllegalArgumentException`. Values at the bounds are legitimate: they simply drive `cosLocalHourAngle` past ±1 almost everywhere, and the existing polar branches already handle that.

Here is a worked example at the equator near an equinox, where `rightAscent` is about 0, so `cosLocalHourAngle` is roughly `sin(altitude)`. Today, with −6°, that is −0.1045, and acos gives 1.6755 rad, or 0.2667 of a day on each side of transit. With −0.833°, sin is −0.01454, and acos gives 1.5853 rad, or 0.2523 of a day. The new sunrise is therefore about 0.0144 day, roughly 21 minutes, later than the present value, and sunset is about 21 minutes earlier.

A second example shows the polar branches with a new meaning. At latitude 60° near the June solstice (declination about 23.44°), −6° gives (−0.1045 − 0.3445)/0.4587 ≈ −0.979. That value lies inside the range, so civil times come back as today. At −18° the result is (−0.3090 − 0.3445)/0.4587 ≈ −1.42, so the second branch fires: `polarState` is 0 and both millis are −1. The sun never sinks to astronomical-twilight depth that night. I will reword the branch comments and the `polarState` comment to speak of "the requested altitude", since "never rises"/"never sets" is only true for the official value. For the legacy call, "requested" means the fixed civil altitude.

The rest of the computation does not change. The transit, the conversion back to epoch millis and the strict comparison for `polarState` all stay as they are. Only the numerator constant becomes `altitudeRadians`.

Tests should pin down several things. The three-argument call should return the same `sunriseMillis`/`sunsetMillis` as before for fixed inputs. The four-argument call with −0.833 should produce a sunrise later and a sunset earlier than with −6 at a mid-latitude date. The −18° case at 60°N in late June should return −1 for both times with `polarState` 0. Finally, NaN and 91 should throw `IllegalArgumentException`, while −90 and 90 should not.

@@ -6,10 +6,32 @@
 
     public long sunriseMillis;
     public long sunsetMillis;
-    // 0 while the sun is up at the given time, 1 otherwise
+    // 0 while the sun is above the requested altitude at the given time, 1 otherwise
     public int polarState;
 
+    // Common sun altitudes in degrees for calculateSunTimes(long, double, double, double).
+    // Official sunrise/sunset, allowing for refraction and the size of the solar disc.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    // Civil twilight, about the altitude the three-argument calculateSunTimes uses.
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public void calculateSunTimes(long timeMillis, double lat, double lng) {
+        // Civil twilight, kept as the exact radian value this method has always used.
+        calculateSunTimesAtAltitude(timeMillis, lat, lng, -0.10471975803375244);
+    }
+
+    // Like calculateSunTimes(long, double, double), but sunriseMillis and sunsetMillis mark the
+    // moments the sun's centre crosses altitudeDegrees, for example ALTITUDE_SUNRISE_SUNSET.
+    public void calculateSunTimes(long timeMillis, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateSunTimesAtAltitude(timeMillis, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateSunTimesAtAltitude(long timeMillis, double lat, double lng, double altitudeRadians) {
 
         // Fractional days past the fixed offset, at 86400000 ms per day; for example, 129600000 ms
         // past it gives 1.5.
@@ -31,18 +53,18 @@
         double rightAscent            = Math.asin(Math.sin(meanObliquityOfEcliptic) * sinEclipticLong);
         // Degrees to radians; for example, 90 gives about 1.5708.
         double geocentricAngle        = 0.01745329238474369 * lat;
-        double cosLocalHourAngle      = (Math.sin(-0.10471975803375244)
+        double cosLocalHourAngle      = (Math.sin(altitudeRadians)
                 - Math.sin(rightAscent) * Math.sin(geocentricAngle)) /
                 (Math.cos(rightAscent) * Math.cos(geocentricAngle));
 
-        if (cosLocalHourAngle >= 1.000000000) // the sun never rises on this location (on the specified date)
+        if (cosLocalHourAngle >= 1.000000000) // the sun never climbs to the requested altitude on this location (on the specified date)
         {
             polarState = 1;
             // -1 means there is no sunrise or sunset; check for it before using these as instants.
             sunriseMillis = -1L;
             sunsetMillis = -1L;
         }
-        else if (cosLocalHourAngle <= -1.000000000) // the sun never sets on this location (on the specified date)
+        else if (cosLocalHourAngle <= -1.000000000) // the sun never sinks below the requested altitude on this location (on the specified date)
         {
             polarState = 0;
             sunriseMillis = -1L;
